The help popup switches between its main and sub title on a vertical swipe, but the swipe must travel more than a fixed 25 raw pixels. That is a tiny movement on a dense screen and a longer one on a coarse screen, and a host screen cannot adjust it. Let the host choose the required distance, in pixels. Popups that do not choose one must behave as they do today.

On ACTION_UP the touch listener takes moveY - downY, uses its sign for the direction, and calls showMainTitle for a downward swipe or showSubTitle for an upward one. Both branches also require the absolute distance to be greater than a literal 25. That number is in raw pixels, because getX and getY report pixels, so the physical movement it stands for shrinks as screen density grows. Since it is written straight into the two conditions, a host has no means of making the gesture stricter or more lenient.

I want one field that both conditions read, starting at 25, with a setter beside setCanCollapse, which is already the place where a host tunes this gesture. The alternative is to turn 25 into a density-scaled value inside the view. That would be tidier on paper, but it would change how far a finger must move in every popup that exists now, and the request is that those stay put. Taking pixels keeps the unit the comparison already uses, and a host that thinks in density-independent units can convert before calling. I make it a float, since the coordinates are floats and a dimension read from resources is a float as well.

Take a down at y=50 with a last move at y=70. The distance is +20, and at present neither method is called, because 20 is not greater than 25. With the distance left alone the result is the same. With it set to 15, 20 exceeds 15 and showMainTitle is called. In the other direction, a last move at y=10 gives -40, which calls showSubTitle today and still does by default. With the distance set to 60, that same swipe calls nothing.

The comparison stays strict, so a swipe of exactly the chosen distance does not count, just as exactly 25 does not count now. I keep the separate sign checks instead of folding them into the distance check, because they make small values safe: at zero any vertical movement counts, while a plain tap with moveY equal to downY still matches neither branch. A negative value ends up behaving like zero for the same reason, so the setter needs no range check. The field is read when the finger lifts, so a value set during a gesture applies to that gesture. The comment above ACTION_UP states 25 pixels as a fixed rule and has to be reworded, with its examples tied to the default.

A test should cover the default on both sides of 25 in each direction, then a smaller and a larger distance using the swipes above, and a tap with the distance at zero. It should turn collapsing on first, because canCollapse starts false and the two show methods probably do nothing until it is true. The new setter leaves that flag alone, so choosing a distance does not by itself enable the swipe.

@@ -56,6 +56,11 @@
 
     private boolean collapsed = false;
     private boolean canCollapse = false;
+
+    /**
+     * Vertical distance in pixels that a swipe must exceed before the titles are switched.
+     */
+    private float swipeDistance = 25;
 
 
     public HelpPopWindow2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,18 +111,18 @@
                         moveY = motionEvent.getY();
                         break;
                     // The vertical distance is measured from the down point to the last move
-                    // point, not to the release point, and must exceed 25 pixels. A down at y=50
-                    // with a last move at y=10 gives -40 and calls showSubTitle. A last move at
-                    // y=70 gives +20 and calls neither.
+                    // point, not to the release point, and must exceed swipeDistance. With the
+                    // default of 25 pixels, a down at y=50 with a last move at y=10 gives -40 and
+                    // calls showSubTitle. A last move at y=70 gives +20 and calls neither.
                     case MotionEvent.ACTION_UP:
 
                         //向下滑动
-                        if (moveY - downY > 0 && (Math.abs(moveY - downY) > 25)) {
+                        if (moveY - downY > 0 && (Math.abs(moveY - downY) > swipeDistance)) {
                             showMainTitle();
 
                         }
                         //向上滑动
-                        else if (moveY - downY < 0 && (Math.abs(moveY - downY) > 25)) {
+                        else if (moveY - downY < 0 && (Math.abs(moveY - downY) > swipeDistance)) {
                             showSubTitle();
                         }
                         break;
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Sets how far, in pixels, a vertical swipe must travel to switch the titles. The distance
+     * has to be exceeded, not just reached. At zero or below, any vertical movement is enough.
+     * This does not turn collapsing on, see setCanCollapse.
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
+    /**
      * Returns without change when collapsing is off, when titleView, infoView or subTitleView is
      * null, or when the sub title already shows. Otherwise it swaps the main pair out for the sub
      * pair and requests relayout.
